The ranking fragment only accepts a member or ranking data once its layout exists. A host that supplies either one earlier crashes it. When the view is built again, it falls back to the member from the arguments, and the detail-rank entry does nothing until ranking data arrives again. A slow map-level answer for a previous member can also overwrite the current member's level.

The host should be able to supply both at any time and see the latest values whenever the view appears. The detail-rank entry should work from the start, and late level answers for a replaced member should be ignored.

The root of the problem is that this fragment treats its views as the place where state lives. `setUserInfoVo` puts the avatar and name straight into `binding`, and `setRankData` copies six fields and then writes four views itself. Neither method can do its job without a layout, because `binding` is a `lateinit` property that `loadViewLayout` fills.

Take a host that calls `setRankData` right after creating the fragment, with a distance of 1500 and a `num` of 4. Today the six fields are copied into `myRankingData`, and then the read of `binding.imgAvatar` throws `UninitializedPropertyAccessException`. The weekly rows are not even stored, because `rankingData.clear()` comes after that read. With the new order of work, the fields and rows are stored and the method ends normally. When `init` runs, `setMyInfo` shows "1.50km" and "第4名".

A second weakness appears when the same fragment instance gets a new view. `init` always assigns `userInfoVo` from the arguments, so a member supplied later through `setUserInfoVo` is lost. The entry is redrawn from `myRankingData`, but `setUserInfoVo` never writes its avatar or name there. The card can therefore go back to an older name, and the detail page would open for the member in the arguments.

The detail-rank entry has a related gap. Its click listener is installed at the end of `setRankData`, so the entry is dead until the first ranking arrives, and dead again on a rebuilt view until the next one. The listener needs nothing from the ranking: it only passes `userInfoVo` to `RankDetailActivity.start`. It belongs with the view setup in `init`. A user who taps early then gets the detail page for the current member, which is a visible change and an intended one.

My approach is to let the setters store first and draw second. `myRankingData` and `rankingData` already exist from construction or on first use and do not depend on a layout, so they can hold the values without any new container. A small `hasViews` property, based on `isInitialized`, tells the setters whether drawing is possible yet. If it is not, `init` does the drawing, since it already calls `setMyInfo(myRankingData)`.

An alternative is to keep a pending `RankVo` and a pending `UserInfoVo` and replay the setters from `init`. That covers the early call but needs two more fields and a rule for the order of replay, because both setters write the name and avatar. Writing both into `myRankingData` keeps today's rule that the last call wins, and it serves the rebuilt view as well as the first one.

I also considered writing the new member back into the fragment's arguments. `RankEmptyFragment` passes its own arguments bundle to `newInstance`, so such a write would change a bundle that another fragment is using. Keeping the member in `userInfoVo` and reading the arguments only when that property is still unset avoids the side effect. The limit is that a fragment instance recreated from scratch starts from its arguments again, as it does today.

Once the values are stored, `setRankData` no longer needs its own drawing code. `setMyInfo` already writes the same avatar, name, place and distance with the same formatting, so I call it from both setters. It additionally picks the badge from `stageName`. Neither setter assigns `stageName`, so on this path it keeps its initial value, which is probably null and falls through to the normal image. The remark about dividing the distance by 1000 moves to `setMyInfo`, where the only remaining calculation is.

`setUserInfoVo` still leaves place and distance as they are. Clearing them would look tidier when the member changes, but a host may well call `setRankData` first and `setUserInfoVo` second, and clearing would then wipe figures that have just arrived. The redraw repeats the stored place and distance, so those two texts do not change. The comment on the method should go on saying this plainly.

The weekly list needs some care before the layout exists. `rankingData` is the instance that `RankListAdapter2` receives on first use, so filling it early is enough for the adapter to hold the rows when it is created. Touching `rankListAdapter2` earlier than that is unwise, because building it probably needs a context. I therefore call `addItem` only when `hasViews` is true, with the same list object as today.

The map level has a different timing problem. `getUserDisRanking` is called for each new member, and `onSuccess` applies any non-null answer. Suppose member 7 is replaced by member 8, the answer for 8 brings level 5, and the answer for 7 then arrives with level 2. Today the route adapter ends at level 2, which belongs to the wrong member. Comparing the requested `memberId` with `userInfoVo.memberid` drops the second answer, so level 5 stays.

Cancelling the earlier request would be another way to handle this, but it would need a handle on the running subscription, and I would have to check what `BaseObserver` offers for that. The comparison needs only two values that are already in reach, and it holds whatever order the answers take. I leave `onFailure` as it is, so a failed request still shows its toast. When `setUserInfoVo` runs before the layout exists, it makes no request of its own, because `init` requests the level for the stored member and a second call would only duplicate it.

One edge remains after a view has been destroyed but before the next one is built: `binding` is still initialised, so `hasViews` stays true and a setter writes to the old views as it does now. That is acceptable for the feature, because the values are stored as well and the next `init` draws them. Several comments have to change with the code: the file header, the notes on `userInfoVo` and `myRankingData`, and those on both setters. They currently say that the layout must come first or that `init` always takes the member from the arguments.

Tests should pin down both setters being called before the layout exists, in either order, followed by `init` showing the values of the last call. They should also build the view twice on one instance and expect the member from `setUserInfoVo` in the entry and in the detail-rank click. Another case should click that entry before any ranking has arrived. For the level, two overlapping requests answered in reverse order should leave the current member's level in place. Finally, a fragment that only receives its arguments should still start with the empty placeholder entry.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's own ranking entry (avatar, name, place, distance), up to three weekly ranking
  * rows and a route list read from assets, which reports its route clicks to a host listener. The
- * host builds the fragment with newInstance; loadViewLayout must have filled binding before init
- * or any public setter runs, since all of them write to views. init shows the placeholder entry,
- * sets up both lists and requests the member's map level, which only updates the route adapter.
- * Ranking rows and the user's real figures arrive only through the public setRankData; this
- * fragment never calls it itself.
+ * host builds the fragment with newInstance and may supply a member or ranking data at any time:
+ * both setters store what they are given and touch the views only once loadViewLayout has filled
+ * binding. init draws whatever is stored by then (an empty placeholder entry if nothing is), sets
+ * up both lists and the detail-rank click, and requests the member's map level, which only updates
+ * the route adapter. Ranking rows and the user's real figures arrive only through the public
+ * setRankData; this fragment never calls it itself.
  */
 package com.elvoro.health.app.test.module.rank
 
@@ -35,11 +36,20 @@
 
 class RankFragment2 : BaseFreeFragment() {
     /**
-     * Set first in init from the arguments, then replaced by setUserInfoVo; the detail-rank click
-     * reads whichever value is current when clicked.
+     * The member shown. init takes it from the arguments unless setUserInfoVo has already supplied
+     * one, so a member set by the host survives a rebuilt view; the detail-rank click reads
+     * whichever value is current when clicked.
      */
     private lateinit var userInfoVo: UserInfoVo
     private lateinit var binding: FragmentRank2Binding
+
+    /**
+     * False until loadViewLayout has inflated the layout. Until then setUserInfoVo and setRankData
+     * only store their values, and init draws them.
+     */
+    private val hasViews: Boolean
+        get() = this::binding.isInitialized
+
     /**
      * This same list instance is handed to RankListAdapter2 on first use, so clearing and
      * refilling it in setRankData changes what the adapter holds.
@@ -75,20 +85,33 @@
     }
 
     override fun init() {
-        userInfoVo = arguments?.getSerializable("userInfo") as UserInfoVo
+        if (!this::userInfoVo.isInitialized) {
+            userInfoVo = arguments?.getSerializable("userInfo") as UserInfoVo
+        }
+        // Also draws anything the setters stored before this view existed.
         setMyInfo(myRankingData)
         initRankList()
         initRouteList()
+        initDetailRank()
         // This request fetches only the map level for the route list; the ranking rows are never
         // loaded here.
         getUserDisRanking(userInfoVo.memberid)
     }
 
     /**
-     * Initialised at construction, before init() runs, so setMyInfo first shows an empty entry;
-     * setRankData later overwrites this same object's fields.
+     * Initialised at construction, so init always has an entry to draw: an empty one at first,
+     * later whatever setUserInfoVo and setRankData last wrote into this same object's fields.
      */
     private val myRankingData = RankVo.RankingData()
+
+    private fun initDetailRank() {
+        // Needs only the member, so it works before any ranking data has arrived.
+        binding.tvDetailRank.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                RankDetailActivity.start(requireContext(), userInfoVo)
+            }
+        })
+    }
 
     private fun initRankList() {
         binding.rvRank.isNestedScrollingEnabled = true
@@ -130,14 +153,19 @@
     }
 
     /**
-     * Needs binding to exist; avatar and name change at once, and the level is requested again for
-     * the new member, while rank and distance keep their old text.
+     * May be called at any time. Avatar and name are stored in the shared entry, while rank and
+     * distance keep their old values. With a layout in place the entry is redrawn at once and the
+     * level is requested again for the new member.
      */
     fun setUserInfoVo(userInfoVo: UserInfoVo) {
         this.userInfoVo = userInfoVo
-        GlideImageLoader.getInstance()
-            .loadAvatar(context, binding.imgAvatar, userInfoVo.header)
-        binding.tvName.text = userInfoVo.membername
+        myRankingData.header = userInfoVo.header
+        myRankingData.name = userInfoVo.membername
+        if (!hasViews) {
+            // init will draw the entry and request the level for this member.
+            return
+        }
+        setMyInfo(myRankingData)
         getUserDisRanking(userInfoVo.memberid)
     }
 
@@ -151,8 +179,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<RankVo>() {
                 override fun onSuccess(data: RankVo?) {
-                    // A null result is ignored, leaving the route adapter's level unchanged.
-                    data?.let { rankRouteListAdapter.setLevel(it.datas.level) }
+                    // A null result is ignored, leaving the route adapter's level unchanged, and
+                    // so is a late answer for a member who has since been replaced.
+                    if (data == null || memberId != userInfoVo.memberid) {
+                        return
+                    }
+                    rankRouteListAdapter.setLevel(data.datas.level)
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
@@ -163,8 +195,9 @@
     }
 
     /**
-     * Copies six fields into the shared myRankingData object rather than replacing it, then
-     * redraws avatar, name, distance and place from the copied values.
+     * May be called at any time. Copies six fields into the shared myRankingData object rather than
+     * replacing it and refills the weekly rows. With a layout in place both are redrawn at once,
+     * otherwise init shows them.
      */
     fun setRankData(data: RankVo) {
         myRankingData.sex = data.datas.sex
@@ -173,12 +206,6 @@
         myRankingData.header = data.datas.header
         myRankingData.name = data.datas.name
         myRankingData.num = data.datas.num
-        GlideImageLoader.getInstance()
-            .loadAvatar(context, binding.imgAvatar, myRankingData.header)
-        binding.tvName.text = myRankingData.name
-        // Distance is divided by 1000 and shown with two decimals, e.g. 1500 gives "1.50km".
-        binding.tvDistance.text = decimalFormat.format(myRankingData.distance / 1000.00) + "km"
-        binding.tvRank.text = "第" + myRankingData.num + "名"
 
         // Only the top three of the weekly ranking are shown here, replacing any earlier ones
         rankingData.clear()
@@ -191,21 +218,22 @@
         } else {
             rankingData.addAll(data.datas.weeklyRankingDataList)
         }
-        // The adapter receives the same list object it was created with.
-        rankListAdapter2.addItem(rankingData)
-        // Each call installs a fresh listener, replacing the previous one.
-        binding.tvDetailRank.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                RankDetailActivity.start(requireContext(), userInfoVo)
-            }
-        })
-    }
-
+        if (hasViews) {
+            setMyInfo(myRankingData)
+            // The adapter receives the same list object it was created with.
+            rankListAdapter2.addItem(rankingData)
+        }
+    }
+
+    /**
+     * The only place that writes the user's own entry to the views; needs binding to exist.
+     */
     private fun setMyInfo(entry: RankVo.RankingData) {
         GlideImageLoader.getInstance()
             .loadAvatar(context, binding.imgAvatar, entry.header)
         binding.tvName.text = entry.name
         binding.tvRank.text = "第" + entry.num + "名"
+        // Distance is divided by 1000 and shown with two decimals, e.g. 1500 gives "1.50km".
         binding.tvDistance.text = decimalFormat.format(entry.distance / 1000.00) + "km"
         // stageName picks the badge image; any other value, including null, falls through to the
         // normal image.
